Before the program's descriptor table and title are handed on, £iniztr translates them through transferModule. It does this as two copies of the same fifteen-line request, one for app and one for txt. Only the descriptor type and the first descriptor code differ between them. Any change to the request has to be made twice. A slip in one copy would leave the table and the title translated differently, and that is hard to spot. The request should be written once and used for both arrays. Each transferModule call must get exactly the values and order it gets today.

Today £iniztr contains two long blocks, marked "// app" and "// txt". Each sets the same run of fields on transferModule.£a£bdsi. The function is "TRA", the method and alias are blanks, the object type is "OJ*PGM", the code is programName and the language is the ££b£2i code. The descriptor fields follow. Each block then loads the array into £a£bio, puts its element count from programSupport.qElem into £a£bi_ne, calls £a£b and copies £a£bio back over the array. Comparing the blocks field by field, only two values differ. £a£bi_dt is "\u00a3G11_A" for app and "TXT" for txt. £a£bi_d1 is "APP" for app and "TXT" for txt. Everything else, including d2 to d4 being blanked, is identical.

This duplication is the weakness. The blocks are fifteen statements long and sit right next to each other, so a reader has to diff them by eye to find the two differences. Any future change has to be made in both places, such as a new descriptor field or a different way of passing the language. If only one copy gets it, the descriptor table and the title would be translated under different rules.

I plan a private helper that takes the array, the descriptor type and the first descriptor code, and runs the whole request once. £iniztr then becomes two calls, one per array, and keeps its "// app" and "// txt" comments so the order stays obvious. I keep £iniztr public with the same name and no parameters, since £inizi and possibly other code call it. The helper is private because nothing outside needs it.

I considered a loop over a small table of arrays and codes. With only two entries, that would add a data structure that hides the two literal pairs further from the calls. Two explicit calls with the literals in place read better, and they keep the file's style of plain statements. I also keep the calls in the same order, app first and then txt. transferModule may keep state between calls, so reordering is not something I want to risk in a refactor.

The helper has to write the translated text back into the caller's array. Today that is done by app.eval and txt.eval. In the helper it becomes array.eval(transferModule.£a£bio) on the parameter. The parameter refers to the same QArray field object, so eval overwrites the field's contents just as before. The element count also stays right because qElem is taken from the parameter, the array actually passed. That is 85 for app and 10 for txt, the same as today. The literals move into String parameters and are passed to the same eval methods that now take string literals, so the values that reach £a£bi_dt and £a£bi_d1 do not change.

As an example, take ££b£2i holding a language code. Today the first £a£b call sees fu "TRA", ti "OJ*PGM", co the program name, li the language code, dt "\u00a3G11_A", d1 "APP", d2 to d4 blank and ne 85 with app in £a£bio. The second call sees the same fields except dt "TXT", d1 "TXT" and ne 10 with txt in £a£bio. Under the new code, translateArray(app, "\u00a3G11_A", "APP") produces the first of these exactly. translateArray(txt, "TXT", "TXT") produces the second, and the statements run in the same order within each call.

The javadoc on £iniztr currently describes the full request itself. Once the request lives in the helper, that text belongs on the helper. £iniztr's comment should just say that it sends one request for app and one for txt, so that neither comment becomes false. The class header still holds, since it only says app and txt are translated through transferModule.

A test should mock transferModule. It should record the £a£bdsi fields and £a£bio at each £a£b call and check both calls against the values above. It should also check that app and txt afterwards hold whatever the mock left in £a£bio. It would also be worth checking that £inizi still skips translation entirely when ££b£2i is blank.

@@ -272,45 +272,42 @@
 	}
 
 	/**
-	 * Sends two requests to transferModule with function "TRA", object type "OJ*PGM", this
-	 * program's name and the ££b£2i code. For each, the array goes in through £a£bio with its
-	 * element count in £a£bi_ne. After £a£b, the array is overwritten from £a£bio.
+	 * Sends one translation request to transferModule for app and then one for txt. They differ
+	 * only in the descriptor type and the first descriptor code.
 	 */
 	public void £iniztr() {
 
 		// app
+		translateArray(app, "\u00a3G11_A", "APP");
+
+		// txt
+		translateArray(txt, "TXT", "TXT");
+
+	}
+
+	/**
+	 * Sends one request to transferModule with function "TRA", object type "OJ*PGM", this
+	 * program's name, the ££b£2i code and the given descriptor type and first descriptor. The
+	 * array goes in through £a£bio with its element count in £a£bi_ne. After £a£b, the array is
+	 * overwritten from £a£bio.
+	 */
+	private void translateArray(QArray<QCharacter> array, String descriptorType, String descriptor1) {
+
 		transferModule.£a£bdsi.£a£bi_fu.eval("TRA");
 		transferModule.£a£bdsi.£a£bi_me.eval(RPJProgramSupport.Specials.BLANKS);
 		transferModule.£a£bdsi.£a£bi_al.eval(RPJProgramSupport.Specials.BLANKS);
 		transferModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
 		transferModule.£a£bdsi.£a£bi_co.eval(programName);
 		transferModule.£a£bdsi.£a£bi_li.eval((QString) bua3Module.paramsDs.££b£2i);
-		transferModule.£a£bdsi.£a£bi_dt.eval("\u00a3G11_A");
-		transferModule.£a£bdsi.£a£bi_d1.eval("APP");
+		transferModule.£a£bdsi.£a£bi_dt.eval(descriptorType);
+		transferModule.£a£bdsi.£a£bi_d1.eval(descriptor1);
 		transferModule.£a£bdsi.£a£bi_d2.eval(RPJProgramSupport.Specials.BLANKS);
 		transferModule.£a£bdsi.£a£bi_d3.eval(RPJProgramSupport.Specials.BLANKS);
 		transferModule.£a£bdsi.£a£bi_d4.eval(RPJProgramSupport.Specials.BLANKS);
-		transferModule.£a£bio.eval(app);
-		transferModule.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(app));
+		transferModule.£a£bio.eval(array);
+		transferModule.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(array));
 		transferModule.£a£b();
-		app.eval(transferModule.£a£bio);
-
-		// txt
-		transferModule.£a£bdsi.£a£bi_fu.eval("TRA");
-		transferModule.£a£bdsi.£a£bi_me.eval(RPJProgramSupport.Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_al.eval(RPJProgramSupport.Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-		transferModule.£a£bdsi.£a£bi_co.eval(programName);
-		transferModule.£a£bdsi.£a£bi_li.eval((QString) bua3Module.paramsDs.££b£2i);
-		transferModule.£a£bdsi.£a£bi_dt.eval("TXT");
-		transferModule.£a£bdsi.£a£bi_d1.eval("TXT");
-		transferModule.£a£bdsi.£a£bi_d2.eval(RPJProgramSupport.Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_d3.eval(RPJProgramSupport.Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_d4.eval(RPJProgramSupport.Specials.BLANKS);
-		transferModule.£a£bio.eval(txt);
-		transferModule.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(txt));
-		transferModule.£a£b();
-		txt.eval(transferModule.£a£bio);
+		array.eval(transferModule.£a£bio);
 
 	}
 
